A solver page from the built-in catalogue that has been through Java serialisation comes back as a separate object. Code that recognises solvers by comparing with the catalogue constants, as the Java simulator does, then no longer knows it, although its key and settings are unchanged. Reading such a page back should yield the catalogue page itself, including its current display name and description. Pages that are not in the catalogue, or that reuse a catalogue key with different types or settings, must come back with their own content as they do today. Data that is already serialised must stay readable.

SolverSettingPage implements Serializable, yet its catalogue consists of constants that other code treats as unique objects. Default deserialisation knows nothing of that. It allocates a fresh page, fills the fields from the stream and returns the result. Nothing in the class steps in afterwards, so every round trip of a built-in page creates a second object standing for the same solver.

This matters because of how the pages are used. JavaSimulator picks its solver with a chain of reference comparisons such as solverInfo == SolverSettingPage.JAVA_ODE45. A copy fails each of those comparisons, whatever its key says. What the simulator does when no branch matches has to be checked there, but it cannot be the solver that the user chose. SimulationUtil, on the other hand, only compares the solver type, so a copy looks healthy in one place and unknown in another.

Take JAVA_ODE45 as an example. Its key is "java-ode45", and getSolverInfo("java-ode45") returns the constant. If I write that page to a stream and read it back today, I get an object whose getKey gives "java-ode45" and whose display name is the one that was written, but read == SolverSettingPage.JAVA_ODE45 is false. With the new behaviour the same round trip ends in the constant, and the comparison is true.

The simulation context reader does not have this trouble, since it takes a key and asks getSolverInfo for the page, which gives the constant for every catalogue key. The defect is therefore limited to pages that travel as objects. The cure is to make that route end in the same place as the key route, and the class already has the lookup that it needs for this.

Java serialisation offers a hook for exactly this purpose: readResolve, called on the object just read, whose return value replaces it. I let it look up the key in the catalogue, check that the page found really describes the same solver, and return that page. If there is no such page, it returns this, which is what the reader receives now.

I could instead give the class an equals based on the key, but that would not help callers that use ==, and they are the ones that go wrong. Changing those callers to compare keys would spread the repair over every present and future comparison. Turning the catalogue into an enum would settle identity for good, but the class has public constructors, so pages can be made outside the catalogue, and the serialised form would change as well.

Those public constructors are the reason why I do not rely on the key alone. Somebody may build a page with the key "java-ode45" and a shorter list of settings. Replacing that page on reading would silently widen its settings, and today it keeps them. So I also require equal solver type, equal server type and the same setting keys in the same order before I hand out the constant.

A second example shows the other side. A page built with the key "java-ode15s-bdf" is not in the catalogue, because the lookup is exact and the case of BDF differs. Today it comes back as a copy with its own content. Under the new code getSolverInfo returns null, readResolve returns this, and the outcome is the same. A page without any key goes the same way, as the lookup also answers null for a null key.

The display name and the description deliberately take no part in the check. They are texts for people, and they probably depend on the language in use, so a page written under one language and read under another would otherwise never match. The consequence is that the reader sees the catalogue's current texts and not those in the stream. I consider that right, because it is the same solver, but it is a visible effect, for instance for SimulationPreconditions, which hashes the name.

The settings are compared by key and not by reference or equals. The setting objects in the stream are probably copies too, and whether their class defines equals has to be checked there; keys avoid the question. Order counts because the order of the settings is part of what a page presents. I compare the lengths first, so the loop never runs past the shorter array.

There is one limit that I accept. If a later release changes the settings of a built-in solver, a page serialised before that no longer matches and comes back as a separate object, just as now. Resolving it regardless would be friendlier in that case, but the stream does not say whether the list differs because of the release or because somebody chose it. I prefer not to discard content on a guess.

Compatibility of stored data needs care. The fields remain as they are, so the stream layout does not change. If the class relies on the computed serialVersionUID, then a new public or protected method would alter that number and make old streams unreadable. Private methods do not enter the computation, so readResolve and its two helpers are all private. A private readResolve also is not inherited, which means that a subclass, should there be one, is never turned into a plain catalogue page.

Initialisation order is not a danger. The class has to be initialised before an instance method can run on a page that was read, and by then ALL_SOLVER_INFOS is filled. In the type checks I call equals on the catalogue page's values, because those are set for the built-in pages, while a page read from a stream might carry null. The comments need to follow too: leaving a page out of ALL_SOLVER_INFOS now also means that it loses its identity on reading, and the array read from a stream is dropped when the page resolves to a constant.

A test should write and read every page in ALL_SOLVER_INFOS and assert with assertSame that the constant comes back. It should also cover a page with an unknown key, and one with a catalogue key but a different type or list of settings, and check that their key, types, texts and setting keys survive. A page that appears inside a larger serialised object deserves a case of its own, since that is probably how pages travel in practice.

@@ -20,6 +20,13 @@
 import se.belbezo.facilialib.gui.component.settings.ISettingPage;
 import se.belbezo.facilialib.util.ArrayUtil;
 
+/**
+ * The catalogue pages are meant to exist once each, and callers compare them by reference. Plain
+ * deserialisation would break that by creating a second instance, so readResolve replaces a page
+ * that was read from a stream with the catalogue page it corresponds to. The constructors are
+ * public, so pages outside the catalogue are possible; those are compared by key, not by
+ * reference, after a round trip.
+ */
 public class SolverSettingPage implements Serializable, ISettingPage<SolverSettingInfo<?>>{
 
 	/**
@@ -211,7 +218,9 @@
 
 	/**
 	 * Fixes the order in which getSolverInfo searches and getSolverInfos returns pages. It must
-	 * come after every page declaration, and a page left out here cannot be found by key.
+	 * come after every page declaration, and a page left out here cannot be found by key. Such a
+	 * page would also lose its identity when serialised, because readResolve finds the page to
+	 * return through this list.
 	 * JAVA_ODE853 follows JAVA_ODE45 in the list.
 	 */
 	public static final SolverSettingPage[] ALL_SOLVER_INFOS = new SolverSettingPage[] {
@@ -237,6 +246,9 @@
 	 * equals the argument. Every page key is a non-null literal, so an unknown or null key yields
 	 * null rather than an exception. For example, "java-ode45" returns JAVA_ODE45, but
 	 * "java-ode15s-bdf" returns null because the case of BDF differs.
+	 *
+	 * The result is always the catalogue constant itself and never a copy, so it can be compared
+	 * by reference. readResolve depends on this.
 	 */
 	public static final SolverSettingPage getSolverInfo(String key){
 
@@ -293,6 +305,9 @@
 	/**
 	 * Held exactly as passed, without copying, and handed out by getSettingInfos. Pages built from
 	 * another page's getSettingInfos share this same array, so callers must not modify it.
+	 *
+	 * A page read from a stream first gets an array that comes from the stream. It is dropped
+	 * together with the page when readResolve returns the catalogue page instead.
 	 */
 	private final SolverSettingInfo<?>[] settingInfos;
 
@@ -303,6 +318,11 @@
 		this(key,displayName,type,serverType,null,settingInfos);
 	}
 	
+	/**
+	 * A page built here does not join the catalogue. If its key, solver type, server type and
+	 * setting keys all equal those of a catalogue page, serialising it and reading it back gives
+	 * that catalogue page. In every other case the page is read back with its own content.
+	 */
 	public SolverSettingPage(String key, String displayName, ESolverType type, EServerType serverType, String description, SolverSettingInfo<?> ... settingInfos){
 		this.key = key;
 		this.displayName = displayName;
@@ -312,6 +332,57 @@
 		this.settingInfos = settingInfos;
 	}
 
+	/**
+	 * Called by Java serialisation on a page that has just been read; the returned object takes
+	 * its place. A page that describes a catalogue solver becomes the catalogue constant, so that
+	 * reference comparisons keep working. Any other page is returned as it was read.
+	 *
+	 * This method and its helpers must stay private. Private methods do not count towards the
+	 * computed serialVersionUID, so streams written earlier remain readable, and subclasses do
+	 * not inherit the replacement.
+	 */
+	private Object readResolve() {
+		SolverSettingPage page = getSolverInfo(key);
+		if(page != null && describesSameSolver(page)){
+			return page;
+		}
+		return this;
+	}
+
+	/**
+	 * Compares this page with a catalogue page that has the same key. The display name and the
+	 * description are left out on purpose: they are texts for the user and may have been written
+	 * in another language than the one in use now.
+	 */
+	private boolean describesSameSolver(SolverSettingPage page) {
+		// Calls equals on the catalogue page's values, which are never null, because a page built
+		// elsewhere may lack a type.
+		if(!page.solverType.equals(solverType)){
+			return false;
+		}
+		if(!page.serverType.equals(serverType)){
+			return false;
+		}
+		return hasSameSettingKeys(page);
+	}
+
+	/**
+	 * Returns true if both pages list the same setting keys in the same order. Keys are compared
+	 * rather than the settings themselves, since the settings of a page that was read may be
+	 * copies as well.
+	 */
+	private boolean hasSameSettingKeys(SolverSettingPage page) {
+		if(settingInfos.length != page.settingInfos.length){
+			return false;
+		}
+		for (int i = 0; i < settingInfos.length; i++) {
+			if(!page.settingInfos[i].getKey().equals(settingInfos[i].getKey())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getDisplayName(){
 		return displayName;
 	}
